The song list adapter builds a new click handler object every time a row is bound, and its row-filling work is split between the adapter and the row holder. Rows should register their tap handling once and fill themselves in one place, with no change in what a tap reports.

Today `onBindViewHolder` does two separate jobs. It sets the album and artist text and starts the Glide artwork load directly on the holder's views. Then it calls `holder.bind(album, listener)`, and that call does nothing but attach a fresh anonymous `View.OnClickListener` to `itemView`. So every bind, including every recycle while scrolling, allocates a new listener just to capture the current song. The logic for one row is also spread across the adapter and the holder.

I want the holder to own its row. The constructor should register one click listener for the holder's lifetime. `bind` should record the current song and listener in fields, set both texts, and start the artwork load, and `onBindViewHolder` then becomes a single call. There is another option: look the song up from `AlbumList` with `getLayoutPosition()` at click time. I prefer the stored song, because it keeps the reported model exactly as today. The anonymous listener captured the bound song rather than re-reading the list, and a mid-layout change could make those two differ. I keep `bind` public with its current signature, since it is the holder's public entry point and changing it gains nothing. Glide still uses the adapter's `mContext`, which the inner class can reach.

What a tap reports stays the same. The listener still receives the bound song, `getLayoutPosition()` read at click time, and the live `albumArt` and `artistNameText` views. Take a holder first bound at position 0 with song A and later recycled to position 5 with song B. Tapping it currently reaches a listener created during the second bind, which reports B and 5. With the new code, the single listener reads the fields overwritten by the second bind and also reports B and 5. The only difference is that one listener object exists per holder instead of one per bind.

The comment about rewiring on every bind becomes false and must be restated. The Glide comment moves with the load into `bind`. A test should bind one holder twice with different songs, perform a click, and assert that the listener gets the second song and the current layout position.

@@ -39,17 +39,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SongInfoModel album = AlbumList.get(position);
-        holder.albumNameText.setText(album.getAlbum());
-        holder.artistNameText.setText(album.getArtistName());
-        // Glide ties the request to mContext's lifecycle, and loading into the same ImageView
-        // replaces any earlier request from a recycled row; the placeholder shows until the bitmap
-        // arrives.
-        Glide.with(mContext).asBitmap().load(album.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.albumArt);
-
-
-      // The click handler is rewired on every bind so a recycled holder reports its current song.
-      holder.bind(album,listener);
+        // The holder fills its own views and remembers the song, so a recycled holder reports its
+        // current song through the click handler it registered once.
+        holder.bind(AlbumList.get(position), listener);
     }
 
     public interface itemClickListener {
@@ -72,23 +64,31 @@
         ImageView albumArt;
 
         TextView artistNameText;
+        private SongInfoModel boundSong;
+        private itemClickListener boundListener;
 
         public ViewHolder(View view) {
             super(view);
             albumNameText = view.findViewById(R.id.tv_albumName);
             albumArt = view.findViewById(R.id.iv_albumArt);
             artistNameText = view.findViewById(R.id.tv_artistName);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundListener.onClick(boundSong, ViewHolder.this.getLayoutPosition(), albumArt, artistNameText);
+                }
+            });
         }
 
         public void bind(final SongInfoModel songInfoModel, final itemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(songInfoModel, ViewHolder.this.getLayoutPosition(), albumArt, artistNameText);
-
-                }
-            });
+            boundSong = songInfoModel;
+            boundListener = listener;
+            albumNameText.setText(songInfoModel.getAlbum());
+            artistNameText.setText(songInfoModel.getArtistName());
+            // Glide ties the request to mContext's lifecycle, and loading into the same ImageView
+            // replaces any earlier request from a recycled row; the placeholder shows until the bitmap
+            // arrives.
+            Glide.with(mContext).asBitmap().load(songInfoModel.getAlbumIDArtwork()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(albumArt);
         }
 
     }
